The three providers for the tip values use case, the bookings list view model and the via address save use case each demand a leading receiver that plays no part in the result. Two of their names, provideTimelineUseCase and provideTicketMapper, describe something else entirely. Callers should be able to get each object from just the inputs it needs, through provideTipValuesUseCase, provideHistoryListViewModel and provideSaveViaAddressUseCase. The existing three providers must keep working exactly as today, including the failure for a missing configuration repository.

Each of the three providers opens with a receiver argument: a ChipState for provideTimelineUseCase, an EmptyHolderK for providePrebookingViewModel and a ReservedFareCache for provideTicketMapper. The first two are documented as unused, and the body of the third passes only the booking fetch and the holder to its constructor. A caller therefore has to find an object of an unrelated type, or pass null, to obtain something that never looks at it. The names add to the confusion, since provideTimelineUseCase returns a FetchElnoViaTipValuesUseCase and provideTicketMapper returns a SavePlacedCurrentBookingViaAddressUseCase.

I want the construction to live in providers that take only what is used and are named after what they return. The existing methods are public and static, so other code probably calls them by their present names and signatures. Renaming them or dropping the first parameter in place would break that code, so they stay and hand their remaining arguments on. The opposite arrangement, where the new providers call the old ones with a null receiver, would be smaller, but it would keep the misleading methods as the real ones and put a meaningless null in the middle of each call.

The view model provider needs more care than the other two. It checks configurationRepository with Intrinsics.checkNotNullParameter, and the exception that helper throws names the method that made the check. If providePrebookingViewModel merely delegated, a null repository would still fail with a NullPointerException, but the message would blame provideHistoryListViewModel. I therefore make the check in the old method too, before it delegates, and leave the existing one in the new provider, which has to protect its direct callers. On the old path the check runs twice, which costs next to nothing.

Two inputs show the effect. Today provideTimelineUseCase(null, fetch, calculator) returns a new use case built from fetch and calculator, and it still does, now by way of provideTipValuesUseCase(fetch, calculator), which a caller can also use directly. Calling providePrebookingViewModel with a null configurationRepository throws today with a message naming providePrebookingViewModel, and it goes on doing so because its own check fires first. The same null given to provideHistoryListViewModel throws with that provider's name in the message.

The remaining arguments are not checked, and I keep it that way: a null fetch use case, calculator or holder reaches the constructor as before. The parameter order also matches the old methods minus the receiver, so moving a call over means deleting its first argument and changing the name. In the save provider I call the second parameter bookingHolder, because its type is CurrentBookingHolder and the old name bookingRepository suggests something else. I add no deprecation marker, since that could raise warnings in builds that treat them as errors; a short comment in each old body says why it remains.

A test should pin down that each old provider accepts a null receiver and still returns an object of the expected type, that two calls return distinct objects, and that a null configuration repository fails through both view model providers with the called method's name in the message. It is also worth checking whether anything enumerates this class's static methods reflectively, because it would now find three more.

@@ -31,7 +31,16 @@
      * Tip values are worked out with the tip value calculator (the receipt formatter the module named).
      */
     public static FetchElnoViaTipValuesUseCase provideTimelineUseCase(ChipState $this$provideTimelineUseCase, FetchCurrentInMemoryBookingUseCase fetchUseCase, TipValueCalculator calculator) {
-        // The booking fetch and the calculator are passed unchecked; the receiver is unused.
+        // Older name, kept for its callers. The receiver plays no part in building the use case,
+        // so only the booking fetch and the calculator are handed on.
+        return provideTipValuesUseCase(fetchUseCase, calculator);
+    }
+
+    /**
+     * Builds the tip values use case from the only two inputs it takes: the booking fetch and the
+     * tip value calculator. Neither is checked, and each call gives a new use case.
+     */
+    public static FetchElnoViaTipValuesUseCase provideTipValuesUseCase(FetchCurrentInMemoryBookingUseCase fetchUseCase, TipValueCalculator calculator) {
         return new FetchElnoViaTipValuesUseCase(fetchUseCase, calculator);
     }
 
@@ -39,6 +48,18 @@
      * The IntMinHeap argument fills the constructor's dateFormatter slot; the receiver is unused.
      */
     public static HistoryListBookingsViewModel providePrebookingViewModel(EmptyHolderK $this$providePrebookingViewModel, Application app, IntMinHeap dateFormatter, LongDateFormatter longDateFormatter, ShortTimeFormatter shortTimeFormatter, CurrencyAmountFormatter currencyAmountFormatter, ScopesStorageFactory profileImageForDriverFactory, HistoryCoordinatorImpl historyCoordinator, Analytics analytics, ConfigurationRepository configurationRepository) {
+        // Older name, kept for its callers. The check is made here as well as in the provider
+        // below because its exception message names the method that makes it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        return provideHistoryListViewModel(app, dateFormatter, longDateFormatter, shortTimeFormatter, currencyAmountFormatter, profileImageForDriverFactory, historyCoordinator, analytics, configurationRepository);
+    }
+
+    /**
+     * Builds the bookings list view model from the inputs it uses, with no receiver. The
+     * IntMinHeap argument fills the constructor's dateFormatter slot, and the navigation callbacks
+     * all target the one history coordinator.
+     */
+    public static HistoryListBookingsViewModel provideHistoryListViewModel(Application app, IntMinHeap dateFormatter, LongDateFormatter longDateFormatter, ShortTimeFormatter shortTimeFormatter, CurrencyAmountFormatter currencyAmountFormatter, ScopesStorageFactory profileImageForDriverFactory, HistoryCoordinatorImpl historyCoordinator, Analytics analytics, ConfigurationRepository configurationRepository) {
         // Only the configuration repository is null-checked; the other arguments reach the view
         // model as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
@@ -53,6 +74,16 @@
      * unchecked.
      */
     public static SavePlacedCurrentBookingViaAddressUseCase provideTicketMapper(ReservedFareCache $this$provideTicketMapper, FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder bookingRepository) {
-        return new SavePlacedCurrentBookingViaAddressUseCase(fetchUseCase, bookingRepository);
+        // Older name, kept for its callers. The receiver plays no part in building the use case,
+        // so only the booking fetch and the holder are handed on.
+        return provideSaveViaAddressUseCase(fetchUseCase, bookingRepository);
+    }
+
+    /**
+     * Builds the via address save use case from the only two inputs it takes: the booking fetch
+     * and the current booking holder. Neither is checked, and each call gives a new use case.
+     */
+    public static SavePlacedCurrentBookingViaAddressUseCase provideSaveViaAddressUseCase(FetchCurrentInMemoryBookingUseCase fetchUseCase, CurrentBookingHolder bookingHolder) {
+        return new SavePlacedCurrentBookingViaAddressUseCase(fetchUseCase, bookingHolder);
     }
 }
